LocaleHelper works out the app language through side effects instead of values. The null branch of resolveLanguage calls helpers that change the nullable language field, then reads that field back to apply and return it, so applyLocale has to accept a nullable language although none should ever reach it. getSystemLocale and writePreference are similarly wordy. Rewrite this code in idiomatic Kotlin, so that each step yields its result and the order of precedence is readable at a glance. Results, stored data, the synchronous write and all public signatures must stay exactly as they are.

The core of resolveLanguage is a simple precedence rule: an explicit argument first, then the cached language, then the stored preference, and finally the system language. The present code does follow that rule, but it is hard to see. It is spread over three levels of if and else, and the two outer branches each make their own call to applyLocale.

The cause is that the null branch hands its result on only through the language field. storeLanguage returns nothing and only assigns that field and writes the preference, so the first-run branch ends without any visible value. A reader has to open storeLanguage to learn that the field is no longer null when applyLocale(language, context) runs a few lines later.

The compiler has the same difficulty. language is a mutable nullable property, so Kotlin cannot treat it as non-null after those assignments. That explains why applyLocale takes a String? and passes it straight to the Locale constructor. The type suggests that a missing language is a legitimate input, while every path through resolveLanguage sets one before the call.

I want the function to compute one local value, apply it and return it. If defaultAsFallback is non-null, the value comes from storeLanguage, which now returns the language it has just stored. Otherwise the value is the cached language or, through the elvis operator, the result of a small private function that handles the preference lookup and the first run. The local value is a plain String, so applyLocale can require a String as well.

I considered writing the whole rule as a single elvis chain, with a let call around the explicit argument. It is shorter, but it hides a write to preferences inside something that looks like a pure lookup. An if expression keeps the storing case distinct from the reading case. I also considered leaving the structure alone and adding a non-null assertion before applyLocale, but that would only silence the type and leave the hidden data flow in place.

Take an explicit argument of "fr" while the cached language is "de". Under the present lines, storeLanguage sets the field to "fr" and writes it, applyLocale receives "fr", and the function returns the field, which is "fr". Under the new lines, storeLanguage does the same two things and returns "fr", and that local value is then applied and returned. The field, the preference and the result are identical.

Now take a null argument on a first run, with no cached language, no settings_language key and a system language of "pl". Today the inner else branch stores "pl", and the field is then read back, applied and returned. With the new lines, the elvis operator finds null and calls the lookup function, which finds no key and returns what storeLanguage gives back, again "pl". If the key does exist, the value from getSavedLanguage goes into the field and is returned, without being written to preferences again, just as now.

The order of effects matters here, so I keep it. The field is assigned before the preference is written, and both happen before the configuration is updated. A null argument with a cached language still skips preferences altogether, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null. The one theoretical difference is a concurrent call that replaces the field midway: the method would now return the language it applied itself, not whatever the field holds at that moment. For sequential calls the two are the same.

getSystemLocale has the same kind of clutter on a smaller scale. It wraps a single if expression in a block body with a return, and it suppresses the deprecation warning twice, once around the whole expression and once on the branch that needs it. An expression body with only the inner suppression says the same thing, and it limits the suppression to the deprecated locale field. The version check against N stays, and so does the choice of the first entry in locales, which is now written with the index operator.

In writePreference, the prefs and editor variables exist only to carry one call to the next. SharedPreferences.Editor is designed for chaining, since putString returns the editor, so the write can be one chained expression. I deliberately keep commit instead of moving to apply. The comment there promises that the value is on disk before resolveLanguage returns, and an asynchronous write would break that promise. The key and the stored string do not change either, so languages that are already saved remain readable.

For callers there is nothing to adapt. The application class calls resolveLanguage as a plain statement with a language and a context, and it reads the saved language through the companion, so neither call depends on what I am restructuring. I leave the declared return type of resolveLanguage as String?, even though the new body always produces a String. Narrowing it would be a public signature change, and this cleanup does not need one. The tightened parameter of applyLocale and the new return type of storeLanguage concern private functions only.

Tests should pin down the four ways to reach a language. An explicit argument must overwrite both the cache and the stored preference. A null argument on a fresh helper with "de" stored must return "de" and leave the preference untouched. A null argument with nothing stored must return the system language and persist it. A second null call on the same helper must return the cached language even if the preference has changed in the meantime. In each case the test should also check that the resources' configuration ends up with the returned language, because applying and returning the same value is the point of the new shape.

@@ -26,36 +26,44 @@
      */
     fun resolveLanguage(defaultAsFallback: String?, context: Context): String? {
 
-        // A non-null argument always wins and overwrites the stored preference.
-        if (defaultAsFallback != null) {
+        val resolved = if (defaultAsFallback != null) {
+            // A non-null argument always wins and overwrites the stored preference.
             storeLanguage(defaultAsFallback, context)
-            applyLocale(defaultAsFallback, context)
 
         } else {
-            if (language == null) {
-                if (PreferenceHelper.containsKey("settings_language", context)) {
-                    language = getSavedLanguage(context)
-
-                } else {
-                    // On first run with nothing stored, the system language is persisted and
-                    // cached, so later calls read it back.
-                    val systemLocale = getSystemLocale(context)
-                    storeLanguage(systemLocale.language, context)
-                }
-            }
-
-            applyLocale(language, context)
+            language ?: loadLanguage(context)
         }
 
-        return language
+        applyLocale(resolved, context)
+
+        return resolved
     }
 
-    private fun storeLanguage(lang: String, context: Context) {
+    /**
+     * Caches and persists the given language.
+     * @return the language that was stored
+     */
+    private fun storeLanguage(lang: String, context: Context): String {
         language = lang
         writePreference(lang, context)
+        return lang
     }
 
-    private fun applyLocale(language: String?, context: Context) {
+    /**
+     * Finds the language when none is cached yet, and caches it.
+     * @return the stored language, or the system language if nothing has been stored
+     */
+    private fun loadLanguage(context: Context): String =
+        if (PreferenceHelper.containsKey("settings_language", context)) {
+            getSavedLanguage(context).also { language = it }
+
+        } else {
+            // On first run with nothing stored, the system language is persisted and
+            // cached, so later calls read it back.
+            storeLanguage(getSystemLocale(context).language, context)
+        }
+
+    private fun applyLocale(language: String, context: Context) {
         val config = Configuration()
         val locale = Locale(language)
 
@@ -81,18 +89,14 @@
          * The primary locale of the current configuration. On N and later this is the first entry
          * of the locale list.
          */
-        fun getSystemLocale(context: Context): Locale {
-
-            @Suppress("DEPRECATION")
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.resources.configuration.locales.get(0)
+        fun getSystemLocale(context: Context): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.resources.configuration.locales[0]
 
             } else {
                 @Suppress("DEPRECATION")
                 context.resources.configuration.locale
-
             }
-        }
 
         fun getSavedLanguage(context: Context): String {
             // A ClassCastException while reading the stored value also yields "en".
@@ -105,12 +109,12 @@
         }
 
         private fun writePreference(lang: String, context: Context) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val editor = prefs.edit()
-            editor.putString("settings_language", lang)
             // commit writes synchronously, so the new value is on disk before resolveLanguage
             // returns.
-            editor.commit()
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString("settings_language", lang)
+                .commit()
         }
     }
 }
